The media path helpers (pictures, movies, music and downloads) always return a folder named after the app inside the shared public directory, even when that folder could not be created. With scoped storage turned on at startup, creating such a folder often fails on newer Android versions. The result is only printed and then ignored, so callers get a path to a directory that does not exist or cannot be written. Saving an image there then fails. Each helper should always hand back a directory that exists and accepts new files. The shared public folder should still be used wherever it works.

Each of the four media helpers, `getImgPath`, `getVideoPath`, `getAudioPath` and `getDownloadPath`, builds a path from `Environment.getExternalStoragePublicDirectory(...)` plus "/" plus the app name. It calls `FileUtils.createFolder` on it and stores the boolean in `b`. It then prints `b` and returns the path whatever happened. The printed value is the only sign that anything went wrong, and nothing acts on it.

That is a real bug. `onCreate` calls `XXPermissions.setScopedStorage(true)`, so the app declares that it works under scoped storage. On Android versions that enforce it, the app cannot freely create a subfolder in the shared Pictures, Movies, Music or Download directories, and `createFolder` fails there. `ImageUtils` then does `new File(App.getContext().getImgPath(), "IMG_" + ...)` and tries to write into a directory that is not there, and that write fails. The tests also build a `File` from `getImgPath()` and expect a usable folder.

Take a concrete case: a device whose shared Pictures directory is /storage/emulated/0/Pictures. Today `getImgPath` returns /storage/emulated/0/Pictures/<app name> in every case. If the folder cannot be created, the method still returns that path and prints "false", and the caller's image write fails. With the fix, the same device first tries that folder. If it exists and is writable afterwards, that same path comes back, so nothing changes for devices where it works today. If not, the method returns the app's own external files directory for pictures, the Pictures folder under the app's Android/data area. The platform creates that one for the app, and no storage permission is needed to write there.

The fallback order follows what the class already does in `getCachePath`. That method prefers the external cache directory and drops to the internal `getCacheDir()` when external storage is unavailable. I mirror it for media. First comes the shared public folder, which is the current behaviour and what users see in their gallery. Next is `getExternalFilesDir(type)`. Last is a folder named after the type under `getFilesDir()`. `getExternalFilesDir` can return null when external storage is not mounted, so that branch checks for null, just as `getCachePath` does for `getExternalCacheDir()`.

I do not want to trust the return value of `FileUtils.createFolder` to decide success. I do not know for sure what it returns when the folder already exists. If it behaves like `File.mkdirs`, it probably returns false for an existing folder. Switching on that value would then wrongly push every second call onto the fallback and move the user's images around. So I still call `createFolder` to make the folder. Then I check the outcome directly with `File.isDirectory()` and `File.canWrite()`, which give the same answer whether the folder was just made or was already there. A small private helper does that create-then-verify step, so all three candidates are judged the same way.

The four public methods differ only in the `Environment.DIRECTORY_*` constant, so the logic goes into one private method that takes the directory type. Each getter becomes a single call. The alternative is to copy the fallback chain into four places, and the four current bodies already show how easily such copies drift apart: two of them reuse the variable name `filesPath`. The shared method keeps the shared-folder path format exactly as it is today, public directory plus "/" plus `getText(R.string.app_name)`. Where the public folder works, the returned string is therefore the same character for character.

The `System.out.println(b)` lines in the four media getters go away, because there is no longer a boolean to print. The verification replaces them as the real check. `getDatabasePath` and `getCacheTempPath` work under the app's cache directory, which the app always owns. They don't share the problem, so I leave them and their output alone.

The public signatures stay the same: four no-argument methods returning `String`. `App.getContext().getImgPath()` and the `((App) app).getImgPath()` calls in the tests compile unchanged. They now always receive an existing, writable directory. In a test environment where the shared Pictures folder can be created, they receive the same path as before.

Several edge cases matter. The public folder might already exist from an older install but no longer be writable because of scoped storage. `isDirectory` would then be true and `canWrite` false, and the fallback is chosen, which is the right call, since writing there would fail. External storage might be unmounted entirely. Then `getExternalFilesDir` returns null, and the chain drops to the internal files directory, which always exists. Finally, the internal folder might fail to be created. That is extremely unlikely, and there is nothing better to offer, so the method returns that path anyway, as the code does today with its only candidate.

The change in location is visible to callers and users. On devices where the shared folder is not writable, images, videos, audio and downloads land in app-specific storage instead of the public gallery folders. Android deletes that storage when the app is uninstalled. That is better than a failed save, and the task frames it as the fallback, not the default. The class comment at the top says the path helpers pick either the cache directory or a shared public media directory. That is no longer the whole truth, so I rewrite that sentence to describe the fallback.

A test should pin down three things. When the public folder can be created, `getImgPath` returns a path ending in "/" plus the app name under the Pictures directory, as before. When that location is made read-only, `getImgPath` returns an existing, writable directory that is not the public one. Calling the method twice in a row returns the same path both times, which guards against the "already exists" case tipping it onto the fallback.

@@ -2,8 +2,11 @@
  * Application subclass that stores itself in a static field at startup. Before any activity runs,
  * it initializes the permission, swipe-back, HTTP, database, photo-effects and Umeng libraries.
  * attachBaseContext installs MultiDex first, because the framework calls it before onCreate. The
- * path helpers pick either the app's cache directory or a shared public media directory, create
- * the folder there and return its path.
+ * cache helpers use the app's cache directory. The media helpers prefer a folder named after the
+ * app in the shared public media directory. When that folder cannot be created or written, for
+ * example under scoped storage, they fall back to the app-specific external files directory of the
+ * same type and then to the internal files directory. They always return a path to a folder that
+ * exists.
  */
 package com.valmenix.emoji.biaoqing;
 
@@ -88,32 +91,55 @@
         return DatabasePath;
     }
 
+    /**
+     * Returns a folder named after the app inside the shared public directory of the given type,
+     * for example Pictures/AppName. When that folder cannot be created or written, which happens
+     * under scoped storage, it falls back to the app-specific external directory of the same type
+     * and then to a folder of that name under the internal files directory, so callers always get
+     * a directory that exists and accepts new files.
+     */
+    private String getMediaPath(String type) {
+        String publicPath = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
+        if (ensureWritableFolder(publicPath)) {
+            return publicPath;
+        }
+        File externalFilesDir = getExternalFilesDir(type);
+        if (externalFilesDir != null) {
+            String externalPath = externalFilesDir.getAbsolutePath();
+            if (ensureWritableFolder(externalPath)) {
+                return externalPath;
+            }
+        }
+        //外部存储目录不可用，使用内部存储
+        String internalPath = getFilesDir().getAbsolutePath() + "/" + type;
+        ensureWritableFolder(internalPath);
+        return internalPath;
+    }
+
+    /**
+     * Creates the folder if needed and checks the result on disk instead of relying on the return
+     * value of createFolder, which does not tell an existing folder from a failed one.
+     */
+    private boolean ensureWritableFolder(String path) {
+        FileUtils.createFolder(path);
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     public String getImgPath() {
         //图片文件路径
-        String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        boolean b = FileUtils.createFolder(imgPath);
-        System.out.println(b);
-        return imgPath;
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String videoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        boolean b = FileUtils.createFolder(videoPath);
-        System.out.println(b);
-        return videoPath;
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     public String getAudioPath() {
-        String filesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        boolean b = FileUtils.createFolder(filesPath);
-        System.out.println(b);
-        return filesPath;
+        return getMediaPath(Environment.DIRECTORY_MUSIC);
     }
 
     public String getDownloadPath() {
-        String filesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        boolean b = FileUtils.createFolder(filesPath);
-        System.out.println(b);
-        return filesPath;
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS);
     }
 }
